When a post has no comments, switching to the comments tab leaves the area under the tabs completely blank. Nothing tells the reader whether the post has no comments, the page is still working or something went wrong. In that case the list should show one line reading "No comments to show", in the page's unselected tab colour so that it fits in. The line is information only, so it must not respond to taps. Posts that do have comments must look and behave as they do today.

The switch to comments has two outcomes on a first visit. If the data holds a comments object with at least one item, a comment adapter is built. Otherwise the list gets setAdapter(null). A list with a null adapter has no rows, so the reader sees both tabs change colour, the progress dialog go away, and then nothing. The comment above the branch even says so: with no comments the list is left without an adapter.

That blank is worse than it sounds because of what follows it. The dialog is dismissed and tab 2 is recorded as current, which makes the click listener skip further clicks while comments stay current. Tapping the tab again therefore gives no feedback either. The run arrives through a handler post delayed by 500 ms, so the reader has already waited before meeting an empty area. One line of text in the list settles the question.

I want the notice to be a real list row rather than a separate view or a toast. This class already works by handing the list an adapter and then having it resized to fit its rows, so a one-row adapter needs no new layout on the page. A toast would vanish and leave the same blank behind. An ArrayAdapter over the platform's simple_list_item_1 is enough, and its row is a plain TextView, which the existing height calculation can probably measure without special treatment. That calculation still deserves a check on a device.

The notice must not be stored as the view's comment adapter. The outer check asks whether getCommentAdapter returns null, and only then does the code look at the data. If the notice were kept there, a post whose comments turn up later would go on showing it on every switch. Given only to the list, it leaves the stored adapter null, so the next switch inspects the data again. It costs a tiny new object each time, which is fine for one row. The comment above the branch has to change, since it would otherwise describe a list without an adapter, and so does the summary at the top.

Two details of the row matter. The list probably has an item click handler written with comments in mind, and a tap on the notice should never reach it, so the adapter reports the row as disabled through isEnabled and, consistently, through areAllItemsEnabled. The platform row also takes its text colour from the theme, which may not suit this page's background. I set it to weibo_tab, the colour already meant for an unselected tab here, so it looks subdued but belongs to the page.

The existing condition sends two cases to the same place: comments being null, and comments.items having size 0. I can't tell from a null whether the post has no comments or they simply did not arrive, so "No comments yet" would claim too much. "No comments to show" is true of both. The text sits in the code as a literal because a string resource would need a second file; moving it to resources later is easy.

For a post with zero items, the list today receives null and shows no rows. Afterwards it receives an adapter whose count is 1, whose item 0 is "No comments to show" and whose isEnabled(0) is false, while getCommentAdapter still returns null. A null comments object gives the same result. With three items the condition holds, the other branch runs, and the notice is never created. A test should pin those three inputs, and also that a second switch after comments have appeared in the data installs the real adapter instead of the notice.

@@ -1,11 +1,16 @@
 /*
  * Switches the detail page's list to comments on the view's handler, after
  * CommentTabClickListener's delay. It recolors both tabs, then installs or reuses the comment
- * adapter. It resizes the list to fit its rows, dismisses the progress dialog that the click
- * showed, and records tab 2 as current.
+ * adapter, or shows a one-row notice when there are no comments. It resizes the list to fit its
+ * rows, dismisses the progress dialog that the click showed, and records tab 2 as current.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import cn.zhui.client2793985.R;
 import cn.zhui.client2793985.view.WeiboDetailPageView;
 
@@ -24,8 +29,9 @@
   {
     WeiboDetailPageView.getCommentTab(this.listener.binder.view).setTextColor(this.listener.binder.view.getResources().getColor(R.color.weibo_tab_selected));
     WeiboDetailPageView.getRepostTab(this.listener.binder.view).setTextColor(this.listener.binder.view.getResources().getColor(R.color.weibo_tab));
-    // The adapter is built only once and later switches reuse it. With no comments the list is
-    // left without an adapter.
+    // The adapter is built only once and later switches reuse it. With no comments the list shows
+    // a notice row instead. The notice is not stored as the comment adapter, so the next switch
+    // looks at the data again.
     if (WeiboDetailPageView.getCommentAdapter(this.listener.binder.view) == null)
     {
       if ((this.listener.binder.data.comments != null) && (this.listener.binder.data.comments.items.size() > 0))
@@ -42,7 +48,7 @@
       }
       else
       {
-        WeiboDetailPageView.getListView(this.listener.binder.view).setAdapter(null);
+        WeiboDetailPageView.getListView(this.listener.binder.view).setAdapter(new EmptyCommentAdapter(WeiboDetailPageView.getActivity(this.listener.binder.view)));
       }
     }
     else
@@ -57,4 +63,34 @@
     // current.
     WeiboDetailPageView.setCurrentTab(this.listener.binder.view, (byte)2);
   }
+
+  // Supplies the single notice row. The row is disabled so that it cannot be tapped like a comment.
+  private static final class EmptyCommentAdapter
+    extends ArrayAdapter<String>
+  {
+    EmptyCommentAdapter(Context context)
+    {
+      super(context, android.R.layout.simple_list_item_1, new String[] { "No comments to show" });
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+      return false;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      TextView row = (TextView)super.getView(position, convertView, parent);
+      row.setTextColor(getContext().getResources().getColor(R.color.weibo_tab));
+      return row;
+    }
+  }
 }
